The knowledge-card dialog gives no feedback after the share or download buttons are tapped. WeChat shares finish, fail or are cancelled silently, and saving the card to the gallery says nothing either. Users should get a short toast for each outcome, as the net-image save already does.

In showZhishikaDailog, the share buttons pass a UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. When control comes back from WeChat, the user sees nothing to say whether the card was shared, failed or was dropped. The download button goes through saveImageToLocalFromView. That method takes a drawing-cache snapshot, hands it to CommonUtils.saveImageToGallery and returns without a word. saveImgageToLocalFromNet in the same class calls saveImageToGallery and then shows "保存成功" itself. That suggests saveImageToGallery probably does not report anything on its own, so the view path is simply missing the feedback the net path already gives.

I fill the listener's three result callbacks with ToastUtil.showMessage, using short messages for success, failure and cancel. onStart stays empty, because a toast there would only flash before WeChat covers the screen. Both share buttons already use the same listener, so changing it in one place covers friends and moments. For saving, I reuse the exact strings from the net variant, "保存成功" and "保存异常", so the two save paths read the same to the user.

There is one failure case in the view snapshot worth reporting. getDrawingCache can return null if the view cannot be drawn into a cache, for example when it has no size yet. Today that null goes straight into Bitmap.createBitmap and throws. With the new lines, a null cache turns the cache back off, shows "保存异常" and returns. The destroy, enable, copy, disable order stays as it was, so the method's doc comment remains true. Callers that use saveImageToLocalFromView now also get the success toast. Inside this class, the download button is the only such caller.

Take a tap on download with a laid-out card_view. Today the bitmap is saved and nothing appears; afterwards the same save happens and "保存成功" shows. With a zero-size view, today it crashes inside createBitmap; afterwards the user sees "保存异常" and nothing is written. Tests should check that a null cache never reaches saveImageToGallery, and that each share outcome produces exactly one toast.

@@ -93,14 +93,16 @@
 			}
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-
+				ToastUtil.showMessage("分享成功");
 			}
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
+				ToastUtil.showMessage("分享失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				ToastUtil.showMessage("分享已取消");
 			}
 		};
 
@@ -238,9 +240,16 @@
 		if(context == null || context instanceof Activity == false) return ;
 		contentView.destroyDrawingCache();
 		contentView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+		Bitmap cache = contentView.getDrawingCache();
+		if (cache == null) {
+			contentView.setDrawingCacheEnabled(false);
+			ToastUtil.showMessage("保存异常");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		contentView.setDrawingCacheEnabled(false);
 		CommonUtils.saveImageToGallery(context, bitmap);
+		ToastUtil.showMessage("保存成功");
 	}
 	//从网络加载图片并保存到相册
 	public static void saveImgageToLocalFromNet(final Context context,final String imgurl){
